ConvertObjToMap puts every declared field into the map, including static constants such as serialVersionUID and compiler-generated fields such as an inner class's reference to its outer instance. The map should hold only the object's own instance state.

ConvertObjToMap loops over getDeclaredFields() and reads each field with setAccessible(true) and f.get(obj). Nothing in that loop looks at a field's modifiers, and the comment above it says outright that static fields are included. A plain model class with `private static final long serialVersionUID = 1L` and `String name = "a"` therefore gives {serialVersionUID=1, name=a}. The value of a class-level field has nothing to do with the object being converted. Non-static inner classes are worse. The compiler adds a synthetic field that points to the enclosing instance, which is often an Activity. That object goes into the map, and the LogUtil.d(reMap.toString()) call then stringifies it.

I want to skip any field that is static or synthetic, using Modifier.isStatic on getModifiers() and Field.isSynthetic(). The check goes at the top of the loop body, before the inner try, so the per-field exception handling stays as it is. Renaming or filtering by name, for example dropping serialVersionUID explicitly, would only cover one case. The modifier check covers every constant and every compiler-inserted field, including ones added by build tooling, and it does not depend on naming conventions. Inherited fields stay excluded, because the method still reads only getDeclaredFields of the object's own class. The comment describing the filtering has to change, since it currently promises that static fields are included.

Edge cases: a null obj still returns null, and a field whose value is null is still put into the map with a null value. A class that has only static fields now gives an empty map instead of one full of constants. The method needs a new import for java.lang.reflect.Modifier. A test should check three things. The serialVersionUID example above gives {name=a}. An instance of a non-static inner class gives no this$0 entry. A null argument still gives null.

Callers that relied on static values showing up in the map would see a difference. Those values are constants of the class, though, not state of the object, so dropping them is the intended outcome.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,10 +86,15 @@
         Field[] fields = obj.getClass().getDeclaredFields();
 
         try {
-            // Only fields declared on the object's own class are read, static ones included and
-            // inherited ones excluded. A field that fails to read is printed and left out, so the
-            // map can be partial.
+            // Only instance fields declared on the object's own class are read; static, synthetic
+            // and inherited fields are excluded. A field that fails to read is printed and left
+            // out, so the map can be partial.
             for (int i = 0; i < fields.length; i++) {
+                // Static fields belong to the class rather than the object, and synthetic fields
+                // are added by the compiler (for example the outer instance of an inner class).
+                if (Modifier.isStatic(fields[i].getModifiers()) || fields[i].isSynthetic()) {
+                    continue;
+                }
                 try {
                     Field f = obj.getClass().getDeclaredField(fields[i].getName());
                     f.setAccessible(true);
